The shared pool is allowed 32 threads but stays at 8 until 200 further tasks are waiting. If a few slow tasks occupy those 8 threads, everything else in the app stalls behind them while most of the permitted threads are never started.

When every thread is busy, a new task should get a thread of its own as long as the limit of 32 is not reached, and wait only after that. Idle threads should still be reused. Up to 32 tasks may therefore run at once where 8 did before. The queue size, and logging and dropping a task when everything is full, should stay.

The constructor hands a bounded LinkedBlockingQueue of CACHED_POOL_QUEUE_SIZE to a plain ThreadPoolExecutor. That class works in a fixed order: it starts threads up to the core size, then offers each task to the queue, and goes beyond the core size only when the offer is refused. A LinkedBlockingQueue refuses only when it is full, so with the figures in the header comment, 8, 200 and 32, the upper limit matters only once 200 tasks are already waiting.

Take 20 tasks that arrive together and each block for a while. Today the first 8 get threads and the other 12 sit in the queue until one of those 8 finishes, although 24 more threads are allowed. With the new behaviour, tasks 9 to 20 each find more unfinished tasks than threads, so each of them gets a thread and nothing waits.

A larger burst shows a second oddity. With 232 blocking tasks, the present pool runs 1 to 8, queues 9 to 208, and then starts threads for 209 to 232, so the latest arrivals overtake 200 older ones. Afterwards 1 to 32 run and 33 to 232 wait in arrival order. Task 233 is logged and dropped either way, because the total capacity is still 32 plus 200.

The smallest remedy would be to raise the core size to 32 and rely on the core timeout that is already switched on. I decide against it because ThreadPoolExecutor starts a new thread for every task while it is below the core size, even if others are idle. A slow trickle of short tasks would then climb to 32 threads for no benefit. A SynchronousQueue would grow the pool early too, but it holds nothing, so the 200 waiting places would be lost and tasks would be dropped far sooner.

What I want is a queue that declines an offer when a new thread is the better answer. EagerTaskQueue extends LinkedBlockingQueue and overrides offer to ask its executor first. Returning false there is exactly the signal ThreadPoolExecutor already understands as a request to go beyond the core size, so the rest of its machinery, including the timeout, can be used as it stands.

To decide, the executor has to know whether a thread is free. getActiveCount is documented as approximate, and it says nothing about tasks that are already queued for a thread that is just becoming free. I prefer a count of unfinished tasks, raised in execute and lowered in afterExecute. The task being offered is already in that count, so a count no greater than the pool size means some thread is free or about to be, and queueing is right. With 10 threads and 8 running tasks, the next two tasks are queued for the two idle threads, and only a third, still with nothing finished, brings the count to 11 and gets a new thread.

Declining an offer opens a race. Two callers may both see 31 threads and both decline, yet only one can add the last thread. The other's task then reaches the rejection handler although the queue may be empty. Dropping it there would be a regression, so the handler first calls queueRejected, which puts the task straight into the queue without asking about threads again. Only if that fails, because the queue really is full, is the task logged and dropped as it is today.

The handler also runs when the pool has been shut down. A task must not be put in the queue at that point, since there may be no thread left to take it, so queueRejected checks isShutdown first and lets the task be logged and dropped as now. In theory all 32 threads could disappear between the failed attempt to add one and the late enqueue, but they would all have to exit in that instant, and I do not add code for it.

The count has to stay balanced on every path. afterExecute runs whether the task returns or throws, so a failing task still lowers it. A dropped task lowers it in queueRejected. If execute itself throws, for instance for a null task or because the system cannot start a thread, the count is lowered and the same exception goes on to the caller. If it ever did drift upwards, the harm would be limited to starting threads more readily than needed.

Callers need no change. Tasks reach the pool both through the static execute helper and through getCommonThreadPool().execute, and both end in the overridden execute, as does submit, which delegates to it. What they can notice is concurrency: more than 8 of their tasks may now overlap without a full queue. That was already possible under heavy load, so tasks probably tolerate it, but any task that quietly relies on rarely overlapping still has to be checked. The rejection message keeps its wording, though the pool's own description inside it now begins with the new class name.

The executor and the queue need each other, so the executor sets itself on the queue in its constructor, before any task can be submitted. The field is transient only because LinkedBlockingQueue is serializable and the executor is not. Both classes stay private and nested, as nothing outside needs to name them, and getCommonThreadPool still returns an ExecutorService. The header comment describes the old order of growth and has to be rewritten with the behaviour, and the short description on getCommonThreadPool is a good place to state the new order for callers.

A test should hold tasks on a latch and check that 20 of them all start before any finishes, that of 232 the first 32 start and the rest wait, and that one more never runs. It should also release a batch, submit a single short task and check that the pool size does not grow beyond what it was. A concurrent burst of fewer than 232 tasks from several threads, every one of which must run, covers the race at the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide executor, created lazily through the holder class on the first
- * getInstance call. The pool keeps up to 8 core threads and queues up to 200 tasks; only when that
- * queue is full does it add threads, up to 32, and after that the rejection handler logs the task
- * and drops it. Core threads may also time out, so every thread exits after 60 s idle. Threads
+ * getInstance call. The pool has 8 core threads and, when all its threads are busy, adds more for
+ * new tasks, up to 32. Only then do tasks wait, up to 200 of them, and once that queue is full the
+ * rejection handler logs the task and drops it. A task is also queued when an idle thread can take
+ * it. Core threads may also time out, so every thread exits after 60 s idle. Threads
  * come from DefaultThreadFactory, which numbers them and logs uncaught exceptions.
  */
 package com.hihonor.capability.kit;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,17 @@
     private final ExecutorService mCommonThreadPool;
 
     private ThreadPoolHelper() {
-        final ThreadPoolExecutor taskCachedTreadPool = new ThreadPoolExecutor(CORE_THREAD,
+        final ThreadPoolExecutor taskCachedTreadPool = new EagerThreadPoolExecutor(CORE_THREAD,
             MAX_THREAD,
             THREAD_ALIVE_TIME,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(CACHED_POOL_QUEUE_SIZE),
+            new EagerTaskQueue(CACHED_POOL_QUEUE_SIZE),
             new DefaultThreadFactory(COMMON_POOL_THREAD_NAME),
-            (r, executor) -> LogUtil.error("TAG", "thread is rejected :" + executor.toString()));
+            (r, executor) -> {
+                if (!((EagerThreadPoolExecutor) executor).queueRejected(r)) {
+                    LogUtil.error("TAG", "thread is rejected :" + executor.toString());
+                }
+            });
         // Lets even the 8 core threads end after THREAD_ALIVE_TIME seconds idle, so an unused pool
         // holds no threads.
         taskCachedTreadPool.allowCoreThreadTimeOut(true);
@@ -65,12 +71,84 @@
     }
 
     /**
-     * 通用线程池
+     * 通用线程池，线程全忙时先扩容至上限，之后任务才排队等待
      *
      * @return ExecutorService
      */
     public ExecutorService getCommonThreadPool() {
         return mCommonThreadPool;
+    }
+
+    /**
+     * 优先扩容、其次排队的线程池
+     */
+    private static final class EagerThreadPoolExecutor extends ThreadPoolExecutor {
+        private final EagerTaskQueue mTaskQueue;
+        // Tasks passed to execute that have neither finished nor been dropped, running or queued.
+        private final AtomicInteger mUnfinishedCount = new AtomicInteger();
+
+        private EagerThreadPoolExecutor(int coreThread, int maxThread, long aliveTime, TimeUnit unit,
+            EagerTaskQueue taskQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(coreThread, maxThread, aliveTime, unit, taskQueue, threadFactory, handler);
+            mTaskQueue = taskQueue;
+            mTaskQueue.mExecutor = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            mUnfinishedCount.incrementAndGet();
+            try {
+                super.execute(task);
+            } catch (RuntimeException | Error e) {
+                mUnfinishedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable throwable) {
+            super.afterExecute(task, throwable);
+            mUnfinishedCount.decrementAndGet();
+        }
+
+        private boolean needsMoreThreads() {
+            // The count includes the task being offered, so it exceeds the pool size only when no
+            // thread is free for that task.
+            final int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mUnfinishedCount.get() > poolSize;
+        }
+
+        private boolean queueRejected(Runnable task) {
+            // Another caller may have taken the last thread after the queue declined this task, so
+            // the queue can still have room for it.
+            if (!isShutdown() && mTaskQueue.enqueue(task)) {
+                return true;
+            }
+            mUnfinishedCount.decrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * 任务队列，线程池需要扩容时拒绝入队
+     */
+    private static final class EagerTaskQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+        private transient EagerThreadPoolExecutor mExecutor;
+
+        private EagerTaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            // ThreadPoolExecutor answers false by trying to start another thread for the task.
+            return !mExecutor.needsMoreThreads() && super.offer(task);
+        }
+
+        private boolean enqueue(Runnable task) {
+            return super.offer(task);
+        }
     }
 
     /**
